Some protected PDFs cannot be unlocked in the split screen even though the user types the right password. This happens when the password holds a non-ASCII character such as é and the file was protected with the older PDF encryption, which stores passwords in the PDF format's own single-byte encoding. The user gets the decryption error toast and no password-free copy. A correct password should open these files too. Passwords that work today must keep working, and a password that is really wrong, or a damaged file, must still end in the same error.

The password reaches PdfReader as bytes, and the present code makes those bytes in exactly one way, with getBytes(Charsets.UTF_8). If the reader rejects them, the exception goes straight to the catch block and DecryptErrorToast is launched. The code never considers that the same typed text can have another legitimate byte form.

That matters because PDF has used two conventions. The AES-256 scheme defines passwords as UTF-8, while the older schemes up to 128 bits use PDFDocEncoding, a single-byte encoding. For ASCII the two agree, which hides the problem. With "café", UTF-8 gives five bytes, 63 61 66 C3 A9, while a file protected under the older convention expects four, 63 61 66 E9. The reader compares keys derived from those bytes, so the correct password looks wrong.

Simply swapping UTF-8 for the other encoding would move the fault to the files that open now, so I keep UTF-8 as the first attempt and add a second only after it fails. Anything the reader accepts today is accepted on the same first call with the same bytes. Choosing the encoding up front from the file's encryption settings would be tidier in theory, but the password has to be supplied when the reader is constructed, so it would mean inspecting the file separately beforehand. For the second form I use PdfEncodings from the same library rather than ISO-8859-1. The two agree on é, but PDFDocEncoding also covers characters such as the euro sign that ISO-8859-1 lacks.

The second attempt needs a guard. PdfEncodings.convertToBytes leaves out characters it cannot represent, so "日本" would shrink to an empty array, and the code would then be trying a password the user never typed. Converting the bytes back and comparing with the typed text catches this: if the round trip does not give the same string, the first exception is rethrown and nothing else is tried. I also compare the two byte arrays. For "secret" they are identical, so a second pass over the file could only fail the same way, and it is skipped.

I catch IOException around the first attempt, since that is how the reader reports a rejected password. It also covers a damaged file, so a corrupt PDF combined with a password like "café" is read twice before failing. That costs a little time on a path that already ends in an error, and the outcome does not change. Other exception types skip the retry and go to the existing catch directly.

When both attempts fail, I rethrow the first exception and attach the second to it as suppressed. The logged message therefore still comes from the UTF-8 attempt, as it does now. The opening still happens inside the try, before the FileOutputStream is created, so a doubly rejected password reaches the same toast and does not touch the output file at that point. The stamper step is left as it is: whatever it demands of the reader still applies, whichever byte form opened the document.

For callers, PDFSplitActivity builds this class with the file, itself and the password and then calls invokeSuspend, and none of that has to change. The one difference it can notice is the intended one: for a correct accented password on an older file, the result becomes Unit after a written copy instead of the Job of the launched toast. The header comment and the comments beside the reader describe a single way of passing the password, so they need to be brought into line.

A test should pin down a file protected with 128-bit encryption and the PDFDocEncoding bytes of "café": today it ends in the error path, afterwards it should give an output that opens without a password. Beside it I want a file whose password is accepted as UTF-8, an ASCII password, a wrong accented password that still ends in the error, and "日本" against a file with an empty user password, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the split screen that writes a password-free copy of a protected PDF. It
  * copies the source file over the activity's working copy, opens that copy with the password
- * through the com.lowagie PdfReader, and writes it through a stamper to the activity's output
+ * through the com.lowagie PdfReader, trying the password as UTF-8 first and then in the PDF
+ * format's own encoding, and writes it through a stamper to the activity's output
  * file. On any exception thrown inside the try, it logs the message and launches DecryptErrorToast
  * on the main dispatcher in the activity's lifecycle scope. That launch is cancelled if the
  * activity is destroyed.
@@ -12,7 +13,11 @@
 
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfEncodings;
+import com.lowagie.text.pdf.PdfObject;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.PDFSplitActivity;
 
 import java.io.File;
@@ -71,13 +76,9 @@
         Object outcome;
         try {
             String absolutePath = this.this$0.copiedPdfFile.getAbsolutePath();
-            // The reader takes the password as bytes. UTF-8 turns a non-ASCII character such as é
-            // into two bytes.
-            byte[] bytes = this.$password.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // An unreadable file or a rejected password throws here, which sends control to the
-            // catch below.
-            PdfReader reader = new PdfReader(absolutePath, bytes);
+            // An unreadable file, or a password rejected in every encoding tried, throws here,
+            // which sends control to the catch below.
+            PdfReader reader = openWithPassword(absolutePath, this.$password);
             FileOutputStream writer = new FileOutputStream(this.this$0.outputFile);
             // Rewriting through a reader opened with the password writes an unencrypted copy
             new PdfStamper(reader, writer).close();
@@ -92,4 +93,30 @@
         }
         return outcome;
     }
+
+    // The reader takes the password as bytes, and PDF has used two encodings for them: UTF-8 in the
+    // AES-256 scheme and PDFDocEncoding in the older ones. They differ for a non-ASCII character
+    // such as é, which is two bytes in the first and one in the second.
+    private static PdfReader openWithPassword(String path, String password) throws IOException {
+        byte[] bytes = password.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        try {
+            return new PdfReader(path, bytes);
+        } catch (IOException rejected) {
+            byte[] docBytes = PdfEncodings.convertToBytes(password, PdfObject.TEXT_PDFDOCENCODING);
+            // The conversion leaves out characters it cannot represent, so only a password that
+            // survives the round trip is the one the user typed.
+            String roundTrip = PdfEncodings.convertToString(docBytes, PdfObject.TEXT_PDFDOCENCODING);
+            if (!password.equals(roundTrip) || Arrays.equals(bytes, docBytes)) {
+                throw rejected;
+            }
+            try {
+                return new PdfReader(path, docBytes);
+            } catch (IOException retryRejected) {
+                // The first failure stays the reported one.
+                rejected.addSuppressed(retryRejected);
+                throw rejected;
+            }
+        }
+    }
 }
